The help list cannot be narrowed by keyword correctly. The filter the adapter inherits shortens the list, but rows and their enabled state are still taken from the full topic array, so the wrong topics appear. It also matches only the start of a topic or of a space-separated word, which suits Japanese text badly.

Narrowing should show exactly the topics that contain the typed text anywhere, ignoring case, and an empty keyword should bring back every topic. The item id should give a topic's place in the full list, and position lookup should follow what is shown. An unfiltered list must behave as today.

The adapter hands its array to ArrayAdapter but also keeps its own reference in mHelpTopics, and both getView and isEnabled index that array directly with the row position. As long as every topic is shown, position and array index are the same number and nothing goes wrong. ArrayAdapter, however, is Filterable, so this class already offers a filter whether or not anyone planned for it, and once that filter runs the two numbers drift apart.

Take the topics "Start", "Voice settings" and "History" and the keyword "set". The inherited filter keeps "Voice settings", because one of its words begins with the keyword, so the count drops to 1. Then getView(0) reads mHelpTopics[0] and draws "Start". The inherited getItem(0) returns "Voice settings", so the row on screen and the item behind it disagree. isEnabled(0) likewise judges "Start", and the visible row can be enabled or disabled on the strength of a topic that is not the one meant.

The second gap is the matching rule. The platform filter accepts a topic only if it, or a word after a space, starts with the keyword. Some of the comments in this class are Japanese and the topics probably are too at least in one language, and Japanese text rarely has spaces, so a word in the middle of a topic would never be found. A plain substring match, with both sides lowercased, suits a short list of titles better. With "tor", the inherited filter finds nothing, while the new one finds "History".

The smallest repair would be to swap mHelpTopics[position] for getItem(position) in the two methods and leave the inherited filter in place. That cures the mismatch but not the matching rule, and I cannot adjust the rule from outside, because the narrowed list inside ArrayAdapter is private to it. Clearing and refilling the adapter is no way out either: it is built on an array, and ArrayAdapter wraps that in a fixed-size list which refuses clear and add. So the class needs its own record of what is shown.

I keep that record as a list of indexes into mHelpTopics rather than a list of strings. The reason is the click handler. A screen that opens a help page probably works from the row number, and in a narrowed list the row number no longer says which topic was tapped. With indexes, getItemId can return the topic's place in the full array at no extra cost. For "tor" the single row 0 has id 2, which is where "History" sits. Unfiltered, row n has id n, which is what ArrayAdapter returns today. Any handler that uses the position would have to move to the id before a keyword box is offered, and that still has to be checked.

getCount, getItem and getPosition have to follow the same record, otherwise I only move the disagreement elsewhere. getPosition can ask the superclass for the index in the full array and then look up that index among the visible ones. A topic that is hidden, or not in the array at all, comes out as -1. The superclass still holds the full array here, because its own filter is never started once getFilter is overridden.

The constructor fills the record by asking for a match on the empty string, and the same method treats null and empty keywords as "everything". The empty check comes before any topic text is touched, so building the adapter does no text comparison at all. Since only indexes are stored, an unfiltered row still reads the current contents of the array, just as it does now.

Filtering runs off the main thread. performFiltering therefore only reads the topics and builds a fresh list, and publishResults, which the platform delivers back through the filter's handler, swaps that list in and calls notifyDataSetChanged. I create the filter on first use, as ArrayAdapter does, so that constructing the adapter does not start to depend on a looper. One instance is kept afterwards so that a newer keyword can supersede an older pending one. The result count is filled in as well, because filter listeners receive it.

The rule for greying stays exactly as it is. isGray takes a topic text, and isEnabled and getView simply pass it the text of the row that is really shown. A topic that is disabled in the full list therefore stays disabled when narrowing moves it to another row, and the note in getView about recycled rows still holds.

Tests should first pin the unfiltered case: count, items and ids equal to the array's order. After filtering on "st" they should expect "Start" and "History" with ids 0 and 2, and getView(1) should show "History". Filtering on "SET" should give the same single row as "set", a keyword without a match should give a count of 0, and an empty keyword afterwards should restore all three. One more case should narrow the list so that a disabled topic changes rows and check that isEnabled follows the topic.

@@ -12,9 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ixvano.android.voicetranslation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ヘルプリスト用Adapter
@@ -24,6 +28,12 @@
 
     /** ヘルプトピック */
     private final String[] mHelpTopics;
+
+    /** 表示中のトピックの添字(mHelpTopics 内の位置) */
+    private List<Integer> mVisibleIndexes;
+
+    /** キーワード絞り込み用フィルタ */
+    private Filter mFilter;
 
     /** レイアウトインフレータ */
     private final LayoutInflater mInflater;
@@ -46,6 +56,7 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.isBilling = isBilling;
         cont = context;
+        mVisibleIndexes = findIndexes("");
     }
 
     @Override
@@ -64,7 +75,7 @@
             convertView.setTag(holder);
         }
 
-        String topic = mHelpTopics[position];
+        String topic = getItem(position);
         holder.helpTopic.setText(topic);
         // Both branches set the colour, because a recycled row that was grey would otherwise stay
         // grey.
@@ -79,7 +90,64 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return !isGray(mHelpTopics[position]);
+        return !isGray(getItem(position));
+    }
+
+    @Override
+    public int getCount() {
+        return mVisibleIndexes.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return mHelpTopics[mVisibleIndexes.get(position)];
+    }
+
+    /** The id is the topic's place in the full list, so it survives narrowing. */
+    @Override
+    public long getItemId(int position) {
+        return mVisibleIndexes.get(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        return mVisibleIndexes.indexOf(super.getPosition(item));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Integer> found = findIndexes(constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mVisibleIndexes = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /** キーワードを含むトピックの添字を返す(空の場合は全件) */
+    private List<Integer> findIndexes(CharSequence keyword) {
+        String key = keyword == null ? "" : keyword.toString().toLowerCase();
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < mHelpTopics.length; i++) {
+            if (key.length() == 0 || mHelpTopics[i].toLowerCase().contains(key)) {
+                found.add(i);
+            }
+        }
+        return found;
     }
 
     private boolean isGray(String topic) {
